When the user presses back after editing their profile, the confirm popup only offers to throw the edits away or to stay on the form. Someone who meant to keep the changes has to pick No, find the save button and tap it. The popup should also let them save straight away, through the same validation and upload that the save buttons already use.

Today findAnyChange compares the form with the loaded profile and calls showConfirmPopup on the first difference. The popup built there has two buttons. "Yes" calls finish() and drops the edits. "No" dismisses the dialog and leaves the form as it is. A user who wants to keep the edits has no direct way to do that from the popup, which is exactly the moment the app knows there is something unsaved.

The save logic currently lives inline in the image_view_save case of onClick. It rebuilds mNewAddSchoolsList from mSchoolRankList, keeping only rows whose school id and name are both non-empty, and then hands everything to EditUserProfilePresenter.checkValidations. The tv_view_save case already reuses it through mImageViewSave.performClick(). I could use the same trick from the popup, but that routes a dialog button through a fake view click and Utilities.hideKeypad. I prefer to move the body into a private saveProfile method. The image_view_save case then just calls it, and a neutral "Save" button in the popup calls it too. The tv_view_save delegation keeps working unchanged, so its comment stays true. The labels are plain literals like the existing "Yes" and "No", and the message text stays as it is.

The Save button dismisses the dialog and then calls saveProfile. It does not call finish() itself. Whether the screen closes is left to the presenter, which probably finishes or navigates away on a successful update. If validation fails, the presenter probably reports it, and the user stays on the form with their edits intact. That is the behaviour I want, because closing there would lose the edits the user just chose to keep. Cancelling by touching outside still only closes the dialog. The Javadoc of showConfirmPopup has to describe the third choice, and the comments that explained the save path move onto the new method.

Take an example. The profile loads with an empty bio, the user types "Hi" and presses back. bioGlobal is "" and the field holds "Hi", so findAnyChange shows the popup. Today "Yes" finishes and the "Hi" is lost, while "No" leaves the user on the form to find the save button. With the change, "Save" builds the schools payload. A level row whose school id is still "" is dropped, a filled row is sent with its school id and rank id, and checkValidations receives bio "Hi" along with the interests, occupations, social media, company text and userImage exactly as a tap on the save icon would.

A test should pin down that the popup carries a neutral button. Pressing it should lead to the same checkValidations call as clicking image_view_save with the same form state, and the activity should not be finished by the button itself. The existing back-press cases, for both an edited and an untouched form, should behave as before: an untouched form still closes without a popup.

@@ -317,25 +317,9 @@
                 editProfilePresenter.selectImage();
                 break;
 
-            // Rebuilds the school payload from the visible rows each time; rows with an empty
-            // school id or name, such as levels the user never filled, are dropped.
+            // The save path is shared with the Save choice of the confirm popup.
             case R.id.image_view_save:
-
-                // used for add school
-                mNewAddSchoolsList = new ArrayList<>();
-                for(int i=0; i<=mSchoolRankList.size()-1; i++){
-                    if(!(mSchoolRankList.get(i).getSchoolId().isEmpty()) && !(mSchoolRankList.get(i).getName().isEmpty())){
-                        schoolInput = new EditProfileInput.Schools();
-                        schoolInput.setSchoolId(mSchoolRankList.get(i).getSchoolId());
-                        schoolInput.setRankId(mSchoolRankList.get(i).getSchoolRankId());
-                        mNewAddSchoolsList.add(schoolInput);
-                    }
-                }
-
-
-                // Validation and the actual upload are left to EditUserProfilePresenter; the texts
-                // are read at click time, so unsaved typing is included.
-                new EditUserProfilePresenter(this).checkValidations(mNewAddSchoolsList, mInterestsList, mOccupationsList, mSelectedMediaList, mUserId, mSchoolNmTextView.getText().toString(), mCompNmEditText.getText().toString(), mBioEditText.getText().toString(), userImage);
+                saveProfile();
 
                 break;
 
@@ -718,8 +702,29 @@
     }
 
     /**
-     * Asks before discarding edits: Yes finishes the activity without saving, No or a touch
-     * outside just closes the dialog and leaves the form as it is.
+     * Rebuilds the school payload from the visible rows each time; rows with an empty school id
+     * or name, such as levels the user never filled, are dropped. Validation and the actual upload
+     * are left to EditUserProfilePresenter; the texts are read at call time, so unsaved typing is
+     * included.
+     */
+    private void saveProfile() {
+        mNewAddSchoolsList = new ArrayList<>();
+        for(int i=0; i<=mSchoolRankList.size()-1; i++){
+            if(!(mSchoolRankList.get(i).getSchoolId().isEmpty()) && !(mSchoolRankList.get(i).getName().isEmpty())){
+                schoolInput = new EditProfileInput.Schools();
+                schoolInput.setSchoolId(mSchoolRankList.get(i).getSchoolId());
+                schoolInput.setRankId(mSchoolRankList.get(i).getSchoolRankId());
+                mNewAddSchoolsList.add(schoolInput);
+            }
+        }
+
+        new EditUserProfilePresenter(this).checkValidations(mNewAddSchoolsList, mInterestsList, mOccupationsList, mSelectedMediaList, mUserId, mSchoolNmTextView.getText().toString(), mCompNmEditText.getText().toString(), mBioEditText.getText().toString(), userImage);
+    }
+
+    /**
+     * Asks before discarding edits: Yes finishes the activity without saving, Save runs the same
+     * save path as the save buttons and leaves closing to its result, No or a touch outside just
+     * closes the dialog and leaves the form as it is.
      */
     public void showConfirmPopup() {
 
@@ -738,6 +743,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+
+        // The activity is not finished here, so a failed validation keeps the user on the form
+        // with the edits intact.
+        dialogBuilder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveProfile();
             }
         });
 
